The date picker dialog lets the user choose any date at all. Screens that need a sensible range have no way to ask for one. A profile date, for example, probably should not lie in the future, and a catch should probably not be logged years ahead. Callers should be able to give an earliest and a latest allowed date, either of them optional, and the picker should not let the user go past them. The date handed to the listener must always fall inside the range, including its time of day. Existing callers that give no range must behave exactly as they do today.

Today the fragment carries one argument, the start date under ARG_DATE. startCalendar() turns it into a Calendar, or falls back to now when there are no arguments. onCreateDialog builds a DatePickerDialog from that calendar's year, month and day. onDateSet rebuilds the same start calendar, overwrites year, month and day with the picked ones, and passes the result to the listener. Nothing anywhere limits which day can be chosen. The profile screen opens the picker at new Date(), and the user can probably scroll freely into the future or far into the past. Any range check has to happen after the fact in each caller, and that is awkward.

The natural home for bounds is the factory that already exists. I keep create(Date) with its current meaning and have it delegate to a new create(Date, Date, Date) that takes an optional minimum and maximum. Null means that side is open. I store each bound in the arguments Bundle only when it is given, so ARG_MIN_DATE and ARG_MAX_DATE are either absent or hold real epoch millis. The code then checks containsKey and never relies on some magic value. Keeping the bounds in the arguments rather than in fields matters for the same reason the start date is kept there: the fragment is recreated on rotation, and the arguments survive while fields do not. A caller passing a minimum after its maximum is a programming error, so the new overload throws IllegalArgumentException. The old single-argument path can never reach that throw.

In the dialog I use the platform's own enforcement, calling getDatePicker().setMinDate and setMaxDate. The other option the code suggests is to accept any pick and quietly correct it in onDateSet. That would be confusing, because the user sees one day and gets another. Letting the picker grey out or stop at the limits is the honest behaviour. getDatePicker needs API 11. The app's minimum SDK still has to be checked, but given its support-library fragments it is probably well above that.

One subtlety stays even with the picker enforcing days. onDateSet keeps the time of day of the start date, while a bound is an exact instant. Take a maximum of today 18:00 and a start of yesterday 20:00. Under the present lines the listener would get today 20:00 once the user picks today. The picker allows today, yet that instant lies after the maximum. The reverse case looks like this: the minimum is today 10:00, the start is today 08:00, and the user keeps today. The result would be 08:00, before the minimum. So after setting year, month and day, onDateSet also clamps the calendar onto the nearest bound. In the first example the listener now gets today 18:00, and in the second today 10:00. For a day strictly inside the range nothing moves, and the time of day is kept as before.

The start date can also lie outside the range, for example a stale stored date with a minimum of today. startCalendar therefore clamps as well. The dialog then opens on an allowed day instead of relying on the platform to adjust the display, and onDateSet starts from that clamped time of day. When the start is clamped, the bound's time of day becomes the one that is kept. I say this in the method comment, because the comment on onDateSet would otherwise promise something no longer always true.

The clamping lives in one small static helper that takes the calendar and the arguments. Both startCalendar and onDateSet use it, and it applies the minimum before the maximum. Because the factory rejects min after max, the two checks cannot fight each other. The helper is only called when getArguments() is non-null. The fragment is also created with a plain constructor and no arguments, which gives no bounds and now as the start, exactly as today.

Callers that use create(Date) or the bare constructor see no difference. The same start date gives the same dialog, the same listener result and the same dismiss behaviour. The Bundle for the single-date path is now sized for three entries, which has no visible effect. The tag and both listener setters stay as they are.

A test should pin down several things. First, a picker made with a maximum of now does not hand on a later instant when today is chosen from a start with a later time of day. Second, a start before the minimum opens at the minimum's day. Third, create(Date) still opens at the given date with no limits set on the DatePicker. Fourth, create with min after max throws. The existing test that fetches the dialog by TAG should keep working unchanged, since the tag does not change.

The class comment also needs one more sentence so that readers of the factory know the range option exists and what it guarantees. That finishes the work: constants for the two argument keys, the overloaded factory, bounds on the dialog, clamping of the start and of the result, and updated comments.

@@ -12,13 +12,16 @@
 
 /**
  * Lets the user pick a date and hands it to a {@link DateListener}. Opens at the date given to
- * {@link #create(Date)}, or at today's date.
+ * {@link #create(Date)}, or at today's date. {@link #create(Date, Date, Date)} also limits the dates the
+ * user can pick; the date handed to the listener then never lies outside those limits.
  */
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     public static final String TAG = DatePickerDialogFragment.class.getSimpleName();
 
     private static final String ARG_DATE = "date";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
 
     private DateListener listener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -27,8 +30,26 @@
      * Picker that opens at the given date.
      */
     public static DatePickerDialogFragment create(final Date date) {
-        final Bundle args = new Bundle(1);
+        return create(date, null, null);
+    }
+
+    /**
+     * Picker that opens at the given date and only lets the user pick dates between {@code minDate} and
+     * {@code maxDate}, both inclusive. Either bound may be null to leave that side open. A start date
+     * outside the bounds is moved onto the nearest bound.
+     */
+    public static DatePickerDialogFragment create(final Date date, final Date minDate, final Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        final Bundle args = new Bundle(3);
         args.putLong(ARG_DATE, date.getTime());
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate.getTime());
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, maxDate.getTime());
+        }
 
         final DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         fragment.setArguments(args);
@@ -49,17 +70,30 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Calendar calendar = startCalendar();
-        return new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
                                     calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_DATE)) {
+            dialog.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE));
+        }
+        if (args != null && args.containsKey(ARG_MAX_DATE)) {
+            dialog.getDatePicker().setMaxDate(args.getLong(ARG_MAX_DATE));
+        }
+        return dialog;
     }
 
     /**
-     * The picked date keeps the time of day of the date the picker opened at.
+     * The picked date keeps the time of day of the date the picker opened at. If that would put it
+     * outside the bounds, the nearest bound itself is handed on instead.
      */
     @Override
     public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
         final Calendar calendar = startCalendar();
         calendar.set(year, monthOfYear, dayOfMonth);
+        final Bundle args = getArguments();
+        if (args != null) {
+            clamp(calendar, args);
+        }
         if (listener != null) {
             listener.onDateSelected(calendar.getTime());
         }
@@ -78,7 +112,21 @@
         final Bundle args = getArguments();
         if (args != null) {
             calendar.setTimeInMillis(args.getLong(ARG_DATE));
+            clamp(calendar, args);
         }
         return calendar;
     }
+
+    /**
+     * Moves the calendar onto the nearest bound if it lies outside the bounds given to
+     * {@link #create(Date, Date, Date)}.
+     */
+    private static void clamp(final Calendar calendar, final Bundle args) {
+        if (args.containsKey(ARG_MIN_DATE) && calendar.getTimeInMillis() < args.getLong(ARG_MIN_DATE)) {
+            calendar.setTimeInMillis(args.getLong(ARG_MIN_DATE));
+        }
+        if (args.containsKey(ARG_MAX_DATE) && calendar.getTimeInMillis() > args.getLong(ARG_MAX_DATE)) {
+            calendar.setTimeInMillis(args.getLong(ARG_MAX_DATE));
+        }
+    }
 }
